The download task table can only be read back as one list, the unfinished tasks. There is no way to fetch the stored row of a single resource, to tell "no row" apart from "a row with zero bytes" (getTaskCurrSize returns 0 for both), or to see finished rows before trimDatabase drops them. Callers that want to know whether a resource was already queued or downloaded have nothing to ask. The store should answer these reads directly, in the same insertion order the unfinished list already uses, without changing what the existing methods return.

Today the class reads in exactly two ways. getTaskCurrSize selects the currentSize column for one resourceId and returns 0L when moveToFirst fails. queryTaskByUnFinishState selects every column where isFinish is "0", orders by rowid and turns each row into a DownloadTask through toTask. Everything else in the class writes: whole-row writers built on values, single-column updaters built on updateColumn, and two deletes.

That leaves real gaps in reading. A caller cannot tell whether a resource has a row at all. getTaskCurrSize gives 0 for a missing row and also for a row whose currentSize is 0, which is the normal state of a task that was just added. So "is this already queued?" cannot be answered by it. A caller also cannot read a finished row. queryTaskByUnFinishState filters on isFinish = 0, and trimDatabase deletes isFinish = 1. The service probably runs these one after the other at startup, so a finished download leaves no trace that a caller can read back first.

I want whole-task reads that match the existing writers. First, one task by resourceId, returning null when there is no row. Second, a plain existence check. Third, the finished tasks as a list. Fourth, every stored task. Fifth, a count of rows by isFinish value, so a caller can size a backlog without building DownloadTask objects it then throws away. The list readers share one private helper that takes a selection and its arguments, orders by rowid and maps each row through toTask. queryTaskByUnFinishState becomes a one-line call to that helper with the same selection and argument it uses now. The new readers call the helper with their own filter.

I considered reusing getTaskCurrSize for the existence check, but its contract is exactly the problem: 0 means two things. I also considered returning an empty DownloadTask instead of null from the single lookup, but the list readers build a fresh DownloadTask with default fields for every row. An empty one would look like a real stored task with resourceId null. Null is unambiguous, and the comment says so. The existence check selects only the resourceId column, so it does not pay for mapping fifteen columns. The single lookup selects every column, because toTask resolves each one by name through getColumnIndexOrThrow, and a narrower projection would throw IllegalArgumentException.

The filter text "isFinish = ?" now appears in four places: the unfinished list, the finished list and trimDatabase, plus the count. I pull it into a constant next to WHERE_RES so the readers and the trim cannot drift apart. trimDatabase keeps the same statement and argument "1". Only the literal moves to the constant, so what it deletes does not change.

Ordering stays by rowid for every list reader, and the comment that described it moves into the helper. One consequence deserves an explicit note, because it now matters to more readers. addDownloadTask uses CONFLICT_REPLACE, which deletes and reinserts. So a re-added task gets a new rowid and sorts last in every list, not only in the unfinished one. I leave that as it is. Changing addDownloadTask into an update-then-insert would alter the order that the unfinished list returns today, and this work is only about reading.

A worked example makes the behaviour concrete. Take three rows: A with isFinish 0 and rowid 1, B with isFinish 1 and rowid 2, C with isFinish 0 and rowid 3. Today queryTaskByUnFinishState returns A then C, and nothing returns B. getTaskCurrSize("B") returns B's stored bytes, and getTaskCurrSize("X") returns 0, the same answer as for a freshly added task. With the new readers, queryTaskByUnFinishState still returns A then C. The finished list returns B. The full list returns A, B, C. The single lookup for "B" returns a task whose isFinish is 1, and the lookup for "X" returns null. The existence check gives true for "A" and false for "X". The count for 0 is 2 and the count for 1 is 1. After trimDatabase the finished list and the count for 1 are both empty, as expected.

updateFinishStateByResid accepts any int, so a row can in principle hold an isFinish value other than 0 or 1. Such a row appears in neither the unfinished nor the finished list, but the full list and the single lookup still return it. The count takes the value as a parameter and reports such rows too. The comments say exactly which filter each reader applies, so this is not a surprise.

The binding stays the same as today. Selection arguments are strings, and isFinish is an INTEGER column. SQLite applies the column's numeric affinity to the bound text before comparing, which is already how the unfinished query finds its rows, so "1" and String.valueOf(isFinish) compare correctly. The count query uses COUNT(*) as the projection. An aggregate without GROUP BY always yields exactly one row, even on an empty table, so moveToFirst succeeds and getInt(0) returns 0. The fallback to 0 is only defensive.

Every new cursor is closed in a finally block, the same shape getTaskCurrSize and the existing list query use. None of the new readers write, so they cannot race with the updaters in any way the existing readers do not already. All instances share one helper, and so one connection.

Nothing existing changes for callers. The constructor, the writers, getTaskCurrSize and queryTaskByUnFinishState keep their signatures and results. The service's startup read, the downloader's size lookup and the tests' use of getTaskCurrSize and queryTaskByUnFinishState behave as before. The header comment and the class javadoc also change, so that they describe the readers instead of implying that the unfinished list is the only way back out.

For tests, I want an add of two tasks followed by a finish of one. The single lookup should return the right isFinish for each, and null for an unknown id. The existence check should stay true for a row whose currentSize is 0; this is the case getTaskCurrSize cannot distinguish. The finished and unfinished lists should each hold one task, the full list both in insertion order, and the counts should be 1 and 1. A test should also show that re-adding the first task moves it to the end of the full list. Finally, after trimDatabase, the finished list and the count for 1 should be empty while the unfinished task is still there.

@@ -4,6 +4,8 @@
  * path, made under the class lock, so every thread writes through the same connection. values and
  * toTask map each stored DownloadTask field to and from its column. The whole-row writers use
  * values, while the single-column updaters change one field of a row that already exists.
+ * Stored tasks are read back whole through toTask: one by resourceId, the unfinished or finished
+ * ones, or every row, always in rowid order; a count by isFinish avoids building tasks at all.
  */
 package com.huawei.appsupport.download.provider;
 
@@ -20,6 +22,7 @@
 
 /**
  * 下载任务数据库：每个资源(resourceId)一行，进程重启后据此恢复未完成的任务
+ * (also answers single-resource lookups and reads of finished rows before they are trimmed)
  */
 public class ProviderInterface {
 
@@ -28,6 +31,9 @@
     private static final String TABLE = "download_task";
 
     private static final String WHERE_RES = "resourceId = ?";
+
+    /** shared by the finish-state readers, the count and trimDatabase */
+    private static final String WHERE_FINISH = "isFinish = ?";
 
     /** one helper, so one connection, per database file for all threads */
     private static DbHelper sHelper = null;
@@ -112,26 +118,62 @@
         }
     }
 
+    /** the stored task of the resource, finished or not, null if there is no row */
+    public DownloadTask queryTaskByResId(String resourceId) {
+        // All columns are selected because toTask looks every one of them up by name.
+        Cursor c = db().query(TABLE, null, WHERE_RES, new String[] { resourceId }, null, null, null);
+        try {
+            // The primary key allows at most one row.
+            return c.moveToFirst() ? toTask(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * whether a row exists for the resource; unlike getTaskCurrSize this tells a missing row
+     * apart from a row with no bytes yet
+     */
+    public boolean hasTask(String resourceId) {
+        Cursor c = db().query(TABLE, new String[] { "resourceId" }, WHERE_RES, new String[] { resourceId },
+                null, null, null);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /** rows with isFinish 0, in insertion order */
     public List<DownloadTask> queryTaskByUnFinishState() {
-        List<DownloadTask> list = new ArrayList<DownloadTask>();
-        // Ordering by rowid returns rows in insertion order; only rows with isFinish 0 are
-        // included.
-        Cursor c = db().query(TABLE, null, "isFinish = ?", new String[] { "0" }, null, null, "rowid");
-        try {
-            while (c.moveToNext()) {
-                // Each row becomes a new DownloadTask; fields that are not stored, such as file,
-                // progress and object, keep their defaults.
-                list.add(toTask(c));
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+        return queryTasks(WHERE_FINISH, new String[] { "0" });
+    }
+
+    /** rows with isFinish 1 that trimDatabase has not dropped yet, in insertion order */
+    public List<DownloadTask> queryTaskByFinishState() {
+        return queryTasks(WHERE_FINISH, new String[] { "1" });
+    }
+
+    /** every stored row whatever its isFinish value, in insertion order */
+    public List<DownloadTask> queryAllTasks() {
+        return queryTasks(null, null);
+    }
+
+    /** number of stored rows whose isFinish equals the given value */
+    public int countTaskByFinishState(int isFinish) {
+        Cursor c = db().query(TABLE, new String[] { "COUNT(*)" }, WHERE_FINISH,
+                new String[] { String.valueOf(isFinish) }, null, null, null);
+        try {
+            // An aggregate always yields one row, even for an empty table.
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     /** drops the rows of finished downloads */
     public void trimDatabase() {
-        db().delete(TABLE, "isFinish = ?", new String[] { "1" });
+        db().delete(TABLE, WHERE_FINISH, new String[] { "1" });
     }
 
     /**
@@ -186,6 +228,23 @@
         return t;
     }
 
+    private List<DownloadTask> queryTasks(String selection, String[] selectionArgs) {
+        List<DownloadTask> list = new ArrayList<DownloadTask>();
+        // Ordering by rowid returns rows in insertion order; a task re-added through
+        // addDownloadTask sorts last because the replace gives it a new rowid.
+        Cursor c = db().query(TABLE, null, selection, selectionArgs, null, null, "rowid");
+        try {
+            while (c.moveToNext()) {
+                // Each row becomes a new DownloadTask; fields that are not stored, such as file,
+                // progress and object, keep their defaults.
+                list.add(toTask(c));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
         DbHelper(Context context) {
             super(context, DB_NAME, null, 1);
